When someone has typed a message in the talk screen and then presses the back button in the title bar or the device back key, the screen closes at once. The unsent text, emoticons included, is silently thrown away. One accidental tap is enough to lose a long message. Leaving should first ask the user to confirm whenever the input still holds unsent text, and cancelling should keep both the text and the screen. With an empty input, leaving should work exactly as it does today, including the result returned to the caller.

Today there are two ways out of this screen, and neither looks at the input field. The btnBack case in onClick sets RESULT_OK when resultChanged is true, calls clearTalkCache and then finish. The back-key branch of onKeyDown also sets RESULT_OK when resultChanged is true and finishes, but only once emojiPanelClosed is true. If the emoticon panel is open, the first back press only hides it. In both paths whatever sits in chatInput is discarded without a word. That is the gap. The send button path clears the input itself after handing the text to sendMessage, so the only way to still have text in the field when leaving is to have typed something and not sent it.

Take the input "hello" with resultChanged false and the panel closed. Today a back-key press finishes straight away and "hello" is gone. After the change the same press opens a dialog asking whether to discard the unsent message. OK leaves exactly as before. Cancel dismisses the dialog, so the screen and the text "hello" stay. With an empty input and resultChanged true, today the activity sets RESULT_OK and finishes. It will do the same afterwards, with no dialog. For a user who has nothing typed, nothing changes.

The two exits are not identical today, and I want to keep that. The title-bar button calls clearTalkCache and the back key does not. Making them the same would be a separate change, and it would alter what happens to myglobal.venderReviewList and talkList on the back-key path. So I pull the shared finishing steps into one private method that takes a flag for whether to clear the cache. The button passes true and the key passes false. After confirmation each path does exactly what it did before: RESULT_OK only when resultChanged is set, the cache cleared only from the button, then finish.

The confirmation sits in a second private method that both exits call. It checks chatInput.getText().toString().equals(""), the same emptiness test the send button already uses. This keeps the two ideas of "there is something to send" consistent. If the field would be refused by send, it is not worth a prompt either. If send would accept it, for example a single space or an emoticon code, leaving asks first. I considered trimming whitespace. That would make the dialog disagree with what send treats as a message, so I leave the test exactly as send has it.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder. The positive button is android.R.string.ok and the negative is android.R.string.cancel. These platform strings are always there and already translated, so only the message line is new text. The negative button gets a null listener, which simply dismisses the dialog and keeps the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Inside it I dismiss the dialog and then call the leave method with the captured flag, which is declared final for the anonymous class. I keep the dialog in a field rather than a local for two reasons. First, a second back press, or a button tap while the dialog is up, should not stack a second dialog, so the method returns early if leaveDialog is already showing. Second, onDestroy should dismiss a dialog that is still showing, so that a configuration change or a finish from elsewhere does not leak its window. onDestroy currently only calls super.onDestroy(). I add the dismissal before that call.

The emoticon panel behaviour on the back key stays as it is. The confirmation is only reached inside the emojiPanelClosed==true branch, so with the panel open the first press still just calls hideEmojiPanel. The second press then either leaves or asks. The comment above that branch currently says the next press finishes, returning RESULT_OK when resultChanged is set. That is no longer the whole story, so I reword it to say the next press leaves, asking first when unsent text remains. The field comment on emojiPanelClosed still holds, since the panel is still closed before leaving is considered.

A few edge cases. When call_type is "0" the bottom input layout is hidden in onCreate, so the user cannot type anything and the input stays empty. The screen then behaves exactly as today. After a send, chatInput.setText("") runs right after sendMessage, so a back press while request 142 is in flight sees an empty field and leaves without asking, as before. On rotation the dialog is dismissed in onDestroy. The EditText probably restores its own text through the framework's view state, since it has an id, so the next back press on the new instance asks again. That is the behaviour I want.

I am not adding a way to keep the draft for later, for example in preferences. The file only ever writes preferences through setPref and never reads one back, so restoring a draft would need more than this screen currently does. Silent loss is the real problem, and asking first covers it with far less surface. A draft store could come later if it turns out to be wanted.

Other files only reach into this class through the handler, the refresh and item-click listeners, the text watcher's setSendEnabled calls, and an Intent started from a detail handler. None of them touches the back paths, so the two new methods can be private, and no public or package-visible name changes. The intent extras and the feedback_calltype preference are untouched, so whatever depends on them keeps working.

A test should pin down four things. First, with an empty input both the title-bar button and the back key finish without showing a dialog, and RESULT_OK is set exactly when resultChanged is true. Second, with text such as "hello" in the input, both exits show the dialog and do not finish. Cancel keeps the activity and the text, and OK finishes with the same result as before. Third, only the button path leaves venderReviewList and talkList cleared after confirming. Fourth, with the emoticon panel open, one back press hides the panel and shows no dialog. A further check should make sure a repeated back press while the dialog is up does not open a second one.

@@ -8,7 +8,9 @@
  */
 package com.star.carcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	 * instead of leaving.
 	 */
 	boolean emojiPanelClosed=true;
+	/**
+	 * Dialog asking whether to drop an unsent message; kept so a second one is not stacked on top
+	 * and so it can be dismissed when the screen is destroyed.
+	 */
+	AlertDialog leaveDialog=null;
 
 	public Handler resultHandler=new ShopTalkHandler(this);
 
@@ -233,12 +240,8 @@
 			emojiPanelClosed=false;
 			break;
 		case R.id.btnBack:
-			if (resultChanged)
-			{
-				setResult(RESULT_OK, getIntent());
-			}
-			clearTalkCache();
-			finish();
+			// Unsent text is confirmed before leaving; this path also clears the talk cache.
+			this.confirmLeave(true);
 			break;
 		}
 
@@ -327,6 +330,53 @@
 		}
 	}
 
+	// Finishes the screen, returning RESULT_OK when resultChanged is set. The back button also
+	// clears the talk cache, while the back key leaves it as it is.
+	private void leaveTalk(boolean clearCache)
+	{
+		if (resultChanged)
+		{
+			setResult(RESULT_OK, getIntent());
+		}
+		if (clearCache)
+		{
+			clearTalkCache();
+		}
+		finish();
+	}
+
+	// Leaves at once when the input is empty, using the same test as the send button. Otherwise
+	// asks first, so a typed message is not lost by an accidental back press; cancelling keeps
+	// both the text and the screen.
+	private void confirmLeave(final boolean clearCache)
+	{
+		if (chatInput.getText().toString().equals(""))
+		{
+			leaveTalk(clearCache);
+			return;
+		}
+
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("The message has not been sent. Leave and discard it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						leaveTalk(clearCache);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -335,15 +385,11 @@
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-			// The first back press closes an open emoticon panel; the next one finishes, returning
-			// RESULT_OK when resultChanged is set.
+			// The first back press closes an open emoticon panel; the next one leaves, asking first
+			// when unsent text remains, and returns RESULT_OK when resultChanged is set.
 			if(emojiPanelClosed==true)
 			{
-				if (resultChanged)
-				{
-					setResult(RESULT_OK, getIntent());
-				}
-				finish();
+				this.confirmLeave(false);
 			}
 			else
 			{
@@ -409,6 +455,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
